Applying amounts to a payment voucher line leaves floating-point residue in the stored balance. Adding an amount back and subtracting a new one can leave something like 5.55e-17 instead of zero, so a fully paid line can still look open in comparisons or show as "-0.00". Balance and amount-to-apply should always hold whole cents, and any sub-cent input should round half up.

The line keeps `balance` and `amountToApply` as plain doubles. Their setters store whatever they are given. `getBalanceDouble` and `getAmountToApplyDouble` hand the raw field back unchanged. The payment voucher controller works with these values in a cycle. It adds the current amount to apply back onto the balance (`getBalanceDouble() + getAmountToApplyDouble()`), then stores `balance - apply` and the new `apply`. Each pass goes through binary arithmetic, so the stored balance picks up noise that no user ever typed.

Take a line whose balance is 0.1 and whose amount to apply is 0.2, then apply 0.3. Today the sum is 0.30000000000000004. The stored balance becomes 5.551115123125783E-17. `getBalanceDouble` returns that tiny positive number, so any check that the balance is zero or positive probably treats the line as still open. With the new lines, `setBalance` rounds the result to 0.0. A value like 12.345 passed to `setAmountToApply` is stored as 12.35.

I fix this inside the class rather than in the controller. The controller is not the only writer: the advance-payment entry also calls `setAmountToApply`, and future callers would each need to remember to round. The raw getters already exist as the numeric side of the formatted getters, so they are the right place to promise clean values. I round in the setters and in the two Double getters. The getters matter because Gson fills the fields directly and skips the setters, so a server value with noise would otherwise pass through unrounded.

For the rounding I go through `Double.toString` into `BigDecimal` and use `setScale(2, RoundingMode.HALF_UP)`. `Math.round(value * 100) / 100.0` would multiply first. Then an input like 1.005, which is stored just below 1.005, could round the wrong way. It also has no clear half-up rule for negative values. Going through the decimal text keeps the rounding to what the user sees. `BigDecimal` has no negative zero, so -5.55e-17 comes back as 0.0 and not -0.0, which also removes the "-0.00" display. NaN and infinities cannot be turned into a `BigDecimal`, so the helper returns them unchanged rather than throwing. The helper is private and static and needs two new imports from `java.math`.

The formatted getters `getBalance` and `getAmountToApply` stay as they are. The JSON field names and the request sent to the server do not change. Gross, tax, invoice and paid amounts are only read for display, and the total amount is not part of this cycle, so I leave them alone. A test should cover the 0.1 + 0.2 − 0.3 cycle and expect exactly 0.0. It should check that 12.345 becomes 12.35, that -0.004 becomes 0.0, and that NaN passes through. It should also check that a field filled with a noisy value is rounded when read through `getBalanceDouble`.

@@ -9,6 +9,8 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -145,15 +147,19 @@
     }
 
     /**
-     * The raw balance, for comparisons and sums; getBalance returns the same value as formatted
-     * text.
+     * The raw balance rounded to two decimal places, for comparisons and sums; getBalance returns
+     * it as formatted text.
      */
     public double getBalanceDouble() {
-        return balance;
-    }
-
+        return roundToCents(balance);
+    }
+
+    /**
+     * Stores the balance rounded to two decimal places, so repeated add-and-subtract steps do not
+     * leave a tiny remainder behind.
+     */
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundToCents(balance);
     }
 
     public String getAmountToApply() {
@@ -161,14 +167,29 @@
     }
 
     /**
-     * The raw amount to apply, paired with the formatted getAmountToApply.
+     * The raw amount to apply rounded to two decimal places, paired with the formatted
+     * getAmountToApply.
      */
     public double getAmountToApplyDouble() {
-        return amountToApply;
+        return roundToCents(amountToApply);
     }
 
     public void setAmountToApply(double amountToApply) {
-        this.amountToApply = amountToApply;
+        this.amountToApply = roundToCents(amountToApply);
+    }
+
+    /**
+     * Rounds a money amount half up to two decimal places, going through its decimal text so that
+     * binary noise such as 0.30000000000000004 becomes 0.3. NaN and infinities are returned as
+     * they are.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(Double.toString(value))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public boolean isManualApplication() {
